The shop rating average in each sale point row is printed as a raw double, so an average like two thirds of the way between stars shows up as a long run of digits, and a shop with no votes yet shows a "0.0" average as if it had been rated badly. Rows should show the average to one decimal in the user's locale, and hide it entirely for shops nobody has voted on yet.

Right now getView fills the average text with String.valueOf of the owner's getFbackRatingAsShop, makes it visible unconditionally, and feeds the same value, cast to float, to the star bar. String.valueOf on a double gives the shortest decimal form that uniquely identifies it, so an average of 11/3 prints as "3.6666666666666665". That is both ugly and wider than the small text slot next to the stars. It also ignores the locale: an Italian user would expect "3,7", not a dotted number. Separately, a shop that has no feedback yet has an average of zero, and the row then shows "0.0" beside empty stars, which reads as a terrible score instead of "not rated yet".

For the formatting I prefer String.format with Locale.getDefault() and "%.1f" over rounding the number myself and then calling String.valueOf, because rounding still leaves the decimal separator fixed to a dot and can still produce artefacts like "3.7000000000000002". The address line already uses Locale.getDefault() for upper-casing the district, so using the default locale here is consistent with the rest of the row. I put the formatting in a small private helper so the intent and the one-decimal choice are documented in one spot.

For the unrated case I key off getFbackVotesAsShop, which the row already reads for the vote total, and treat anything above zero as rated. This is probably a numeric count, so the comparison works whether it is an int or a long. When there are no votes the average text goes GONE and the bar is set to zero; when there are votes the text is set, made VISIBLE and the bar gets the unrounded average as before. Setting the visibility explicitly in both branches matters because rows are recycled through the ViewHolder: a row that last showed an unrated shop must become visible again when rebound to a rated one, and vice versa. The vote total line is left as it is, so an unrated shop still shows its total of zero.

Two examples. A shop with average 3.6666666666666665 and 3 votes shows "3.6666666666666665" today; afterwards it shows "3.7" in an English locale or "3,7" in an Italian one, with the stars unchanged. A shop with average 0.0 and 0 votes shows a visible "0.0" today; afterwards the average text is hidden and the stars stay empty.

A test should bind a rated shop, then rebind the same recycled view to an unrated one and back, checking that the average text toggles between GONE and VISIBLE and that the text is the one-decimal locale form. It should also pin the formatting for a value that rounds up, such as 4.96 becoming "5.0".

@@ -91,9 +91,18 @@
 		}
 		
 		// The same average drives both the text and the star bar, cast to float for the bar.
-		viewHolder.shopRatingAverage.setText(String.valueOf(salePoint.getOwner().getFbackRatingAsShop()));
-		viewHolder.shopRatingAverage.setVisibility(View.VISIBLE);
-		viewHolder.shopRatingBar.setRating((float) salePoint.getOwner().getFbackRatingAsShop());
+		// A shop nobody has voted yet has nothing to average: its stars stay empty and no
+		// average is shown. Visibility is set in both branches because rows are recycled.
+		double ratingAverage = salePoint.getOwner().getFbackRatingAsShop();
+		boolean hasVotes = salePoint.getOwner().getFbackVotesAsShop() > 0;
+		if(hasVotes){
+			viewHolder.shopRatingAverage.setText(formatRatingAverage(ratingAverage));
+			viewHolder.shopRatingAverage.setVisibility(View.VISIBLE);
+			viewHolder.shopRatingBar.setRating((float) ratingAverage);
+		} else {
+			viewHolder.shopRatingAverage.setVisibility(View.GONE);
+			viewHolder.shopRatingBar.setRating(0f);
+		}
 		viewHolder.shopRatingVotes.setText(context.getString(R.string.feedback_vote_total,salePoint.getOwner().getFbackVotesAsShop()));
 
 		viewHolder.salePointDenominationText.setText(salePoint.getDenomination());
@@ -117,6 +126,12 @@
 		return convertView;
 	}
 
+	private String formatRatingAverage(double average) {
+		// One decimal is enough on a five-star scale and avoids printing the full binary
+		// expansion of the average; the separator follows the default locale.
+		return String.format(Locale.getDefault(), "%.1f", average);
+	}
+
 	private static class ViewHolder {
 		ImageView logoImg;
 		ProgressBar progressBarLogoImg;
